The employee header can show a wrong gold badge. When a page whose employee has no golden flag is shown, the badge is hidden and never shown again. Any later golden employee then reads 金牌月嫂 with no badge, whether reached by swiping or by the opening position. The badge should always match the employee on screen, with the header filled the same way on first show and on each page change.

The header is filled in two places with nearly the same code. `findviewAll` fills it from element 0, and `onPageSelected` fills it from the selected position. In both, the golden check hides `gold_image` with `View.GONE` when `getIs_golden_recommend()` is null. The else branch only sets `context_text` to 金牌月嫂 and never touches the badge's visibility. Hiding is one-way, so once any non-golden employee has been on screen, every later golden employee is shown without the badge.

Take a list of three where elements 0 and 2 are golden and element 1 has a null flag. Today the page opens on 0 with the badge visible. A swipe to 1 hides it and shows 护理师. A swipe to 2 sets 金牌月嫂 but leaves the badge gone, and it stays gone for the rest of the activity. The opening path has the same fault. If element 0 is not golden and the intent passes position 1 for a golden employee, `findviewAll` hides the badge. Then `setCurrentItem` fires `onPageSelected(1)`, which never brings the badge back. With the fix, the else branch sets `gold_image` to `View.VISIBLE`, and in both cases the badge shows whenever the text says 金牌月嫂.

The smallest change would be a one-line `setVisibility(View.VISIBLE)` in each of the two else branches. The bug exists because the two copies must be kept in step by hand, and both lacked the same line. I would rather move the header filling into one private method taking a position. `findviewAll` calls it with 0 and `onPageSelected` calls it with the selected position. That way the first show and every page change run the same code, and the visible branch is written once. `onPageSelected` still sets `currentItem` itself before the call, because that belongs to the scrolling and not to the header. The method uses `this` for the image loader context, which is the activity just as before. Nothing public changes name, and `findviewAll`, `adverAdapter` and the listener keep their signatures.

The fav handling moves into the method unchanged, and so does its comment. A fav value other than "0" or "1" still leaves the tag and background as they were. I am not changing that behaviour here, since it decides which favourite request a tap sends and needs its own decision. `Id`, the name and the thumbnail are set exactly as now. The comment about the golden flag has to state that a non-null value shows the badge again. The comment in `adverAdapter` about position 0 keeping the header filled from element 0 stays true.

A test should open the detail screen on a list of golden, non-golden and golden employees. It should select pages 0, 1 and 2 in turn and check that `gold_image` is visible, gone, then visible, with the text 金牌月嫂, 护理师, 金牌月嫂. A second case should open at position 1 with a non-golden element 0 and a golden element 1, and expect the badge to be visible.

@@ -118,22 +118,32 @@
         context_text = (TextView) findViewById(R.id.context_text);
         like_image = (ImageView) findViewById(R.id.like_image);
         gold_image = (ImageView) findViewById(R.id.gold_image);
+        showEmployeeHeader(0);
+    }
+
+    // Fills the header from the employee at the given position. Used both for the first show and
+    // for every page change, so the badge is set for both outcomes and never kept from the page
+    // shown before.
+    private void showEmployeeHeader(int position) {
+        EmployeesBean employee = employeesBean.get(position);
         // A fav value other than "0" or "1" leaves both the tag and the background as they were.
-        if (employeesBean.get(0).getFav().equals("0")) {
+        if (employee.getFav().equals("0")) {
             like_image.setTag("0");
             like_image.setBackgroundResource(R.drawable.like);
-        } else if (employeesBean.get(0).getFav().equals("1")) {
+        } else if (employee.getFav().equals("1")) {
             like_image.setTag("1");
             like_image.setBackgroundResource(R.drawable.liking);
         }
-        Id = employeesBean.get(0).getId();
-        name_text.setText(employeesBean.get(0).getTitle());
-        imgCommon.getImageLoader(employeesBean.get(0).getThumbnail(), imgHead, this, 0, 0, 0);
-        // A null golden flag hides the badge and shows 护理师; any non-null value shows 金牌月嫂.
-        if (employeesBean.get(0).getIs_golden_recommend() == null) {
+        Id = employee.getId();
+        name_text.setText(employee.getTitle());
+        imgCommon.getImageLoader(employee.getThumbnail(), imgHead, this, 0, 0, 0);
+        // A null golden flag hides the badge and shows 护理师; any non-null value shows the badge
+        // again and 金牌月嫂.
+        if (employee.getIs_golden_recommend() == null) {
             gold_image.setVisibility(View.GONE);
             context_text.setText("护理师");
         } else {
+            gold_image.setVisibility(View.VISIBLE);
             context_text.setText("金牌月嫂");
         }
     }
@@ -175,22 +185,7 @@
             // Keeps currentItem in step so that ScrollTask continues from a page the user swiped
             // to.
             currentItem = position;
-            if (employeesBean.get(position).getFav().equals("0")) {
-                like_image.setTag("0");
-                like_image.setBackgroundResource(R.drawable.like);
-            } else if (employeesBean.get(position).getFav().equals("1")) {
-                like_image.setTag("1");
-                like_image.setBackgroundResource(R.drawable.liking);
-            }
-            Id = employeesBean.get(position).getId();
-            name_text.setText(employeesBean.get(position).getTitle());
-            imgCommon.getImageLoader(employeesBean.get(position).getThumbnail(), imgHead, GoldShowDetailActivity.this, 0, 0, 0);
-            if (employeesBean.get(position).getIs_golden_recommend() == null) {
-                gold_image.setVisibility(View.GONE);
-                context_text.setText("护理师");
-            } else {
-                context_text.setText("金牌月嫂");
-            }
+            showEmployeeHeader(position);
         }
     }
 
